The three recurring background jobs all run under one condition, a network connection. That suits patrol drafts, but report media upload and sync are probably much heavier, and today they start every two hours even when the phone is nearly out of power, which is bad for someone still on patrol. The recurring media jobs should hold off while the battery is low and resume once it has recovered. Devices where these jobs are already scheduled must get the new behaviour too, without their two-hour rhythm restarting on each launch. The drafts job stays as it is.

The three periodic requests are built in the same way: a two-hour interval, a unique name, the KEEP policy and one shared constraints object whose only requirement is NetworkType.CONNECTED. Nothing in that object looks at the power state, so WorkManager treats a device at five percent on mobile data exactly like one on a charger. The cause is simply that one set of conditions serves jobs with different needs.

The jobs are not equally urgent or equally heavy. Going by their names, SyncPatrolDraftWorker moves small records, while UploadReportMediaWorker and SyncReportMediaWorker move photos or other attachments. That is an inference from the names, but a fairly safe one. A draft is worth sending even on a weak battery, because losing it costs a patrol record. Media can usually wait for the phone to be charged. So I want the battery condition on the two media jobs only, with the drafts request left alone.

WorkManager already has the right switch, setRequiresBatteryNotLow(true), on the same Constraints.Builder that sets the network type. The platform decides what counts as low and when the battery has recovered, so I need no threshold of my own and no battery receiver. Checking the level inside each worker would be the other route, but then the worker has to start just to find out that it should not run, and both workers would repeat the check. A constraint keeps the decision in the scheduler.

I also consider requiring an unmetered network, and decide against it. Someone on patrol may be on mobile data for a whole shift, and holding report media until Wi-Fi appears could delay it by many hours. Requiring charging has the same flaw. Battery not low is the mildest condition that addresses the problem, since on a healthy battery the media jobs keep the interval and network rule they have now.

The policy needs as much care as the constraint. With KEEP, an enqueue under a name that already has scheduled work does nothing, and the new request is discarded. A device where UploadReportMediaWorker is already scheduled would therefore keep its old network-only condition indefinitely, and only fresh installs would benefit. That would look correct on a clean emulator and change nothing for existing users.

ExistingPeriodicWorkPolicy.UPDATE fits this case. It replaces the stored specification of the existing work and preserves its original enqueue time, so the period carries on. If the worker happens to be running, it is not cancelled, and the new conditions apply from the next run. Cancelling and re-enqueueing would also deliver the constraint, but it would start a new period at every launch and could interrupt a transfer. The one thing to confirm is the dependency version, because UPDATE arrived in WorkManager 2.8.

Take a device at 8 percent on mobile data, with the upload job due at 12:00. Under the present lines the only requirement is CONNECTED, which is met, so UploadReportMediaWorker is eligible at 12:00. Under the new lines the battery requirement is not met, assuming the system reports 8 percent as low, so the job stays enqueued and becomes eligible once the battery has recovered and a network is there. SyncPatrolDraftWorker on the same device is eligible in both cases.

Now take an existing install whose media job was last enqueued at 10:00, with the app restarted at 11:00. Today KEEP leaves the job as it is and the next run stays due around 12:00. With UPDATE the next run is still due around 12:00, but the stored request now carries the battery condition as well. A second restart at 11:30 stores the same specification again, which costs a small database write at launch and has no effect on timing.

For the structure, both media jobs need the same constraints, policy and interval, and differ only in worker class and unique name. Writing that out twice invites one of them to drift, so I put it in a private inline function with a reified worker type, because PeriodicWorkRequestBuilder is itself reified. The bound is ListenableWorker, which that builder requires, and this is the only new import. The unique names must stay exactly "UploadReportMediaWorker" and "SyncReportMediaWorker": another name would leave the old job running beside the new one. Leaving the drafts block in place rather than generalising the function over all three makes it plain that this job keeps its KEEP policy and its network-only constraint.

A constraint can also fail midway. If the battery becomes low during a transfer, WorkManager stops the worker and tries again later, just as it already does when the network drops. The media workers should therefore already cope with being stopped, though it is worth checking that an interrupted upload does not leave a half-finished item marked as done. The start-up calls on workerScheduler are a separate path: they still enqueue media work at each launch under whatever conditions the scheduler sets. I leave that alone, since the app has just been started then and the request here is about the recurring jobs.

Several comments become false and have to move with the behaviour. The file header speaks of three jobs that need the network, and should say that the two media jobs also wait for the battery. The remark that all three requests share the constraints, and the one that describes KEEP for each job, both narrow to the drafts job. The reason for choosing UPDATE belongs on the new function, because someone could easily turn it back into KEEP for consistency.

There is already a start test that checks that the context is a GuardioApplication, and that continues to hold. Tests for this change should use the WorkManager test helpers to look up each unique name and check that the media jobs require a battery that is not low while the drafts job does not. The most valuable case first enqueues a media job with only the network constraint under KEEP, then runs the start-up code, and expects a single job with the same id and the battery condition added.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process by setting up dependency injection, logging, crash and usage analytics
  * and push messaging. It then starts WorkManager with a worker factory built by Koin and schedules
- * three background jobs that need the network. Koin is started first because both the WorkManager
+ * three background jobs that need the network, of which the two media jobs also wait while the
+ * battery is low. Koin is started first because both the WorkManager
  * configuration and the scheduler lookup resolve objects from it.
  */
 package com.tornerix.guardio
@@ -16,6 +17,7 @@
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -70,13 +72,13 @@
         // injected factory.
         WorkManager.initialize(this, workManagerConfiguration)
 
-        // All three requests below share these constraints, so each runs only while a network
-        // connection is available.
+        // Drafts are small and should not wait for a charger, so their job runs whenever a network
+        // connection is available, whatever the battery level.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        // Each job repeats every two hours under its own unique name. KEEP leaves an already
+        // The drafts job repeats every two hours under its own unique name. KEEP leaves an already
         // scheduled job with that name untouched, so restarting the app does not reset its period.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             "SyncPatrolDraftsWorker",
@@ -89,27 +91,10 @@
             }.build()
         )
 
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "UploadReportMediaWorker",
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<UploadReportMediaWorker>(
-                repeatInterval = 2,
-                repeatIntervalTimeUnit = TimeUnit.HOURS
-            ).apply {
-                setConstraints(constraints)
-            }.build()
-        )
-
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "SyncReportMediaWorker",
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<SyncReportMediaWorker>(
-                repeatInterval = 2,
-                repeatIntervalTimeUnit = TimeUnit.HOURS
-            ).apply {
-                setConstraints(constraints)
-            }.build()
-        )
+        // The media jobs can wait, so they are also held back while the battery is low. Their
+        // unique names must not change, or the jobs already scheduled would run beside new ones.
+        enqueuePeriodicMediaWork<UploadReportMediaWorker>("UploadReportMediaWorker")
+        enqueuePeriodicMediaWork<SyncReportMediaWorker>("SyncReportMediaWorker")
 
         // Besides the periodic jobs, the scheduler from Koin enqueues drafts sync, media sync and
         // media upload work on every app start.
@@ -119,4 +104,30 @@
         workerScheduler.enqueueUploadReportMedia()
         AnalyticsInitializer.initialize(applicationContext, Log.VERBOSE)
     }
+
+    /**
+     * Schedules a media job that repeats every two hours under [uniqueName], but only while a
+     * network connection is available and the battery is not low. UPDATE is used instead of KEEP
+     * so that a job scheduled earlier with other constraints takes over these ones. It neither
+     * cancels a running worker nor resets the period.
+     */
+    private inline fun <reified W : ListenableWorker> enqueuePeriodicMediaWork(
+        uniqueName: String
+    ) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(true)
+            .build()
+
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+            uniqueName,
+            ExistingPeriodicWorkPolicy.UPDATE,
+            PeriodicWorkRequestBuilder<W>(
+                repeatInterval = 2,
+                repeatIntervalTimeUnit = TimeUnit.HOURS
+            ).apply {
+                setConstraints(constraints)
+            }.build()
+        )
+    }
 }
